The scene 0 NPC test covers only the happy paths of the shop, the repair and the quests. Nothing checks that a buy or repair fails when the hero is short of money, that paying exactly the price is enough, that repairing an undamaged slot is free, or that the repair price follows the hero's level after the quest level-up. Quest progress is only checked once everything is finished, so partial progress is never looked at. The suite should cover these cases so that price or quest-state regressions in the shipped script show up.

The test drives the real script engine through keys. Buying is tested once in b: 1000 gold, cursor down one row, fire, and the gold drops to 950 with one more medium potion in the bag. Repair is tested once in c: durability[7] at 70, and the price checked is 30 * ActorStats.level / 2. The quest test e takes both quests, saves and loads, then kills five boars and adds a potion in one go. It waits for both eventStates to reach 2 and then hands in.

Several branches of the same script are never reached. A buy with less than 50 gold, a repair the hero cannot pay for, and a slot at full durability are never pressed. The only repair run happens in c, before the level-up in e, so the level factor in the price is only checked at the starting level. On the quest side, an off-by-one in the kill counter would pass unseen. A fourth boar closing the quest, or the potion quest closing without the potion, would still reach "both quests done" when the test waits for it.

I see these as edge cases of the file's own subject, the scene 0 script, and not as generic hardening. The fix is more cases and sharper existing ones. No check gets weaker.

Opening a shop takes the same three steps each time: pick(1) for trade, choose(option) in the trade box, then wait until Dialog.shopActive holds and Dialog.shopType has the expected value. b and c already repeat this, and the new tests need it four more times. So I move it into a helper that takes the trade option and the shop type. b becomes openTradeShop(1, 2) and c becomes openTradeShop(3, 5). Only the description of the wait changes, which shows only when the wait fails. The bag-clearing loop in e moves into a helper too, because the new buy test wants an empty bag so that it can assert absolute counts. The five-boar loop becomes a helper that takes the count, because e now kills in two rounds.

b gets sharper. After the first buy, a second fire on the same row must take another 50, down to 900, and give a second potion. That shows the cursor stays on the row and the shop stays open after a purchase. Both cases are likely places for regressions.

The first new test, g, empties the bag, sets 49 gold, opens shop 2, moves down to the potion row and fires. The gold must stay at 49 and Draw.itemCount(2) must stay at 0. Then, with the shop still open, the gold is set to 50 and fire is pressed again. Now the gold must drop to 0 and one potion must be in the bag. This pins the boundary on both sides. 49 against a price of 50 fails, and exactly 50 succeeds. A comparison written as greater-than instead of greater-or-equal would fail the second half. Setting the static gold between presses is fine, because the shop probably reads ActorStats.heroGold on each buy, just as b's assertions read it right after each press.

The second new test, h, is the repair version of g. It computes the price as 30 * ActorStats.level / 2, sets the gold to one less, and damages slot 7 to 70. It opens shop 5 and checks that the first fire selects, with Dialog.repairState at 1 exactly as c asserts. After the second fire, the gold must still be price - 1 and durability[7] still 70. If the hero is at level 2 after e, the price is 30, the gold is 29, and both values must stay as they are.

The third new test, i, runs after e's level-up and damages slot 7 to 80, so 20 points are missing. The price is 20 * level / 2. At level 2 the gold goes from 1000 to 980, where the same repair at level 1 would have cost 10. Twenty times any level is even, so the integer division is exact and the expected value does not depend on rounding. Pinning the price after the level changes is the only way to show the level factor is really read, and not a constant that happens to match at the start. I keep the price expressed through ActorStats.level and do not hard-code a level. The test then asks for the formula, not for how much experience quest 7 gives.

The fourth new test, j, sets slot 7 to 100 and 1000 gold, opens the repair shop and presses fire twice. Nothing is missing, so by the same formula the cost is 0, the gold must stay at 1000 and the durability at 100. A repair that charged a minimum, or wrote a wrong value into the slot, would fail here. I do not assert repairState in j, because the script may choose not to enter the selection state for an undamaged slot. Asserting it would pin behaviour the formula does not imply.

In e, the single "five boars and a potion" step splits into three phases. After killBoars(4) and 300 frames to let any queued events run, both eventStates must still be 1 and the mark must still be 6 + 1, the value e already asserts right after the quests are taken. Then the fifth kill must bring eventStates[7] to 2. A further 300 frames later, eventStates[1] must still be 1, because the potion is not yet in the bag. Only after Draw.addToBag does the old wait for both quests follow, with its existing 7 + 1 assertion on the mark. So for input "4 kills, no potion" the test now expects states (1, 1), where before it never looked. For "5 kills, no potion" it expects (2, 1). Before, it only checked (2, 2) for "5 kills and a potion", and that check stays.

The ordering of the tests matters. The class uses NAME_ASCENDING, and i depends on running after e. Naming the new tests g through j puts them after f and keeps a through f in their present order. f leaves no script running, and talkToNpc sets the hero's position itself, so the hero turning in f does not move where the next talk starts. Every new test ends in awaitEnd, which keeps the rule that each test starts and ends with no script running. That rule is written in the class comment, which I extend to name the shortfall and level cases. I also update the comments over b, c and e so they describe what those tests now check.

One open point is whether a failed buy or repair puts up a message that takes the cancel key first. b and c close their shops with a single RIGHT_SOFT after a successful action, and I assume the same holds after a refused one. If it does not, awaitEnd will time out with a clear description, which is better than passing quietly. All the calls I use already stand in the file in the same form. No new imports are needed, and no names that other code might use are touched.

@@ -13,7 +13,9 @@
 /**
  * The NPC of scene 0 and its shipped script (script.bin entry 0, te_1.bin), run by the real script
  * engine in the running MIDlet and driven by keys: talk, the choice branches, a shop, the repair
- * price, the cutscene and the quests. Each test starts and ends with no script running.
+ * price, the cutscene and the quests, including buys and repairs the hero cannot pay for, the
+ * repair price after a level-up and quests that are only partly done. Each test starts and ends
+ * with no script running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -90,6 +92,30 @@
         Midp.press(Midp.FIRE);
     }
 
+    /** Trade, then the option of the trade box, up to the shop of the given type it opens. */
+    private static void openTradeShop(int option, final int type) {
+        pick(1);
+        choose(option);
+        Midp.waitFor("shop " + type, new Midp.Condition() {
+            public boolean holds() {
+                return Dialog.shopActive && Dialog.shopType == type;
+            }
+        });
+    }
+
+    private static void clearBag() {
+        for (int i = 0; i < ActorStats.bagItems.length; i++) {
+            ActorStats.bagItems[i][0] = 0;
+            ActorStats.bagItems[i][1] = 0;
+        }
+    }
+
+    private static void killBoars(int count) {
+        for (int i = 0; i < count; i++) {
+            GameMain.countQuestKill(new Actor(null, 100, true), false);
+        }
+    }
+
     // Walking up to the NPC and pressing fire starts its script: speaker, portrait and line; fire
     // shows the next step, the choice box. The leave option's branch has the hero's line, spoken
     // under the player's name, then the NPC's.
@@ -122,38 +148,31 @@
     }
 
     // Trade -> buy opens shop 2: fire buys the row under the cursor (money taken, item in the
-    // bag); cancel closes the shop and the script ends.
+    // bag), and the shop stays on that row for the next buy; cancel closes the shop and the
+    // script ends.
     @Test
     public void b_tradeOpensTheBuyShop() {
         ActorStats.heroGold = 1000;
         int potions = Draw.itemCount(2);
-        pick(1);
-        choose(1);
-        Midp.waitFor("the buy shop", new Midp.Condition() {
-            public boolean holds() {
-                return Dialog.shopActive && Dialog.shopType == 2;
-            }
-        });
+        openTradeShop(1, 2);
         Midp.press(Midp.DOWN);
         Midp.press(Midp.FIRE);
         assertEquals(950, ActorStats.heroGold);
         assertEquals(potions + 1, Draw.itemCount(2));
-        Midp.press(Midp.RIGHT_SOFT);
-        awaitEnd();
-    }
-
-    // Trade -> repair opens shop 5; repairing a slot costs its missing durability x level / 2.
+        Midp.press(Midp.FIRE);
+        assertEquals(900, ActorStats.heroGold);
+        assertEquals(potions + 2, Draw.itemCount(2));
+        Midp.press(Midp.RIGHT_SOFT);
+        awaitEnd();
+    }
+
+    // Trade -> repair opens shop 5; repairing a slot costs its missing durability x level / 2 at
+    // the hero's present level.
     @Test
     public void c_repairCostsTheMissingDurability() {
         ActorStats.heroGold = 1000;
         ActorStats.durability[7] = 70;
-        pick(1);
-        choose(3);
-        Midp.waitFor("the repair shop", new Midp.Condition() {
-            public boolean holds() {
-                return Dialog.shopActive && Dialog.shopType == 5;
-            }
-        });
+        openTradeShop(3, 5);
         Midp.press(Midp.FIRE);
         assertEquals(1, Dialog.repairState);
         Midp.press(Midp.FIRE);
@@ -200,15 +219,14 @@
     }
 
     // Take quest gives QuestTable quests 7 (kill 5 boars) and 1 (bring a medium HP potion); the
-    // NPC's mark shows the kill quest. When the boars are dead and the potion is in the bag, hand
-    // in takes the potion and gives money, experience and the reward items through the popup.
+    // NPC's mark shows the kill quest. Four boars leave both quests open; the fifth finishes the
+    // kill quest alone, and the potion quest waits for the potion. When the boars are dead and the
+    // potion is in the bag, hand in takes the potion and gives money, experience and the reward
+    // items through the popup.
     @Test
     public void e_questsAreGivenAndHandedIn() {
         ActorStats.heroGold = 1000;
-        for (int i = 0; i < ActorStats.bagItems.length; i++) {
-            ActorStats.bagItems[i][0] = 0;
-            ActorStats.bagItems[i][1] = 0;
-        }
+        clearBag();
         pick(3);
         awaitTalk("你还没有接受任务。");
         Midp.press(Midp.FIRE);
@@ -234,10 +252,21 @@
         Midp.frames(300L);
         assertFalse(Midp.printed().substring(printed).contains("182 *"));
 
-        // setup: five boars killed, a potion bought
-        for (int i = 0; i < 5; i++) {
-            GameMain.countQuestKill(new Actor(null, 100, true), false);
-        }
+        // setup: four boars killed, no potion yet: neither quest is done and the mark stays
+        killBoars(4);
+        Midp.frames(300L);
+        assertEquals(1, GameMain.eventStates[7]);
+        assertEquals(1, GameMain.eventStates[1]);
+        assertEquals(6 + 1, GameMain.statusEffects[1]);
+        // the fifth boar finishes the kill quest alone; the potion quest waits for the potion
+        killBoars(1);
+        Midp.waitFor("the kill quest done", new Midp.Condition() {
+            public boolean holds() {
+                return GameMain.eventStates[7] == 2;
+            }
+        });
+        Midp.frames(300L);
+        assertEquals(1, GameMain.eventStates[1]);
         Draw.addToBag(2, ActorStats.bagItems);
         Midp.waitFor("both quests done", new Midp.Condition() {
             public boolean holds() {
@@ -288,4 +317,69 @@
             }
         });
     }
+
+    // With less money than the price, fire on the row buys nothing: the money and the bag stay.
+    // Exactly the price is enough.
+    @Test
+    public void g_buyingWithTooLittleMoneyBuysNothing() {
+        clearBag();
+        ActorStats.heroGold = 49;
+        openTradeShop(1, 2);
+        Midp.press(Midp.DOWN);
+        Midp.press(Midp.FIRE);
+        assertEquals(49, ActorStats.heroGold);
+        assertEquals(0, Draw.itemCount(2));
+        ActorStats.heroGold = 50;
+        Midp.press(Midp.FIRE);
+        assertEquals(0, ActorStats.heroGold);
+        assertEquals(1, Draw.itemCount(2));
+        Midp.press(Midp.RIGHT_SOFT);
+        awaitEnd();
+    }
+
+    // A repair the hero cannot pay for leaves both the money and the durability as they were.
+    @Test
+    public void h_repairingWithTooLittleMoneyRepairsNothing() {
+        final int price = 30 * ActorStats.level / 2;
+        ActorStats.heroGold = price - 1;
+        ActorStats.durability[7] = 70;
+        openTradeShop(3, 5);
+        Midp.press(Midp.FIRE);
+        assertEquals(1, Dialog.repairState);
+        Midp.press(Midp.FIRE);
+        assertEquals(price - 1, ActorStats.heroGold);
+        assertEquals(70, ActorStats.durability[7]);
+        Midp.press(Midp.RIGHT_SOFT);
+        awaitEnd();
+    }
+
+    // Run after the level-up of the quest test, the repair price follows the new level: 20
+    // missing points cost 20 x level / 2.
+    @Test
+    public void i_repairPriceFollowsTheLevel() {
+        ActorStats.heroGold = 1000;
+        ActorStats.durability[7] = 80;
+        openTradeShop(3, 5);
+        Midp.press(Midp.FIRE);
+        assertEquals(1, Dialog.repairState);
+        Midp.press(Midp.FIRE);
+        assertEquals(1000 - 20 * ActorStats.level / 2, ActorStats.heroGold);
+        assertEquals(100, ActorStats.durability[7]);
+        Midp.press(Midp.RIGHT_SOFT);
+        awaitEnd();
+    }
+
+    // A slot with no missing durability costs nothing to repair and stays full.
+    @Test
+    public void j_nothingToRepairCostsNothing() {
+        ActorStats.heroGold = 1000;
+        ActorStats.durability[7] = 100;
+        openTradeShop(3, 5);
+        Midp.press(Midp.FIRE);
+        Midp.press(Midp.FIRE);
+        assertEquals(1000, ActorStats.heroGold);
+        assertEquals(100, ActorStats.durability[7]);
+        Midp.press(Midp.RIGHT_SOFT);
+        awaitEnd();
+    }
 }
